The only test of posted values and table events runs as one long sequence that builds its request and bindings inline, so no other case can start from the same clean state. It posts the name binding once and checks an ascending sort, which a handler that ignores the sort direction would also pass. We want shared setup and separate cases showing that a binding absent from a later post keeps its value, that a table can go back to its first row, and that a descending sort arrives as descending. Every present check must stay.

The present test method does two jobs. It first builds everything it needs: a map of attributes, a proxied request over that map, a caching error handler, an iterator on the HR data control and a value binding called name. It then fires an update event at InitModelListener and goes on to the table events. All of those objects are local variables, so a second case would have to copy the whole construction before it could say anything of its own. That is probably why the cases have stayed so few.

The gap that matters most is the sort direction. The closing comment says that ascending must give a first criterion on LastName that is not descending, and the last assertion checks that isDescending is false. Suppose the handler ignored the state parameter and always built an ascending criterion. With state ascending it would produce LastName and false, and the present assertions would be satisfied. With state descending it would still produce false, but nothing asks. The new case sends value LastName with state descending and expects true, so that handler fails there.

The second gap is on the posting side. The listener gets a single update event carrying bindings.name as King and other as x, and the binding is expected to hold King. That shows a posted value arrives, but not what happens when a form leaves the field out. A listener that walked the bindings and wrote whatever getParameter returned would write null for a missing name. It would pass the single post, since King is there to be read. If King is posted first and only other afterwards, the same listener would leave null where the new case expects King.

I want the shared state in fields, filled by a method that runs before each test. The request, handler, iterator and name binding become fields because the cases act on them or read from them. The attribute map, the binding context and the container stay local, since they are reached only through the request. JUnit would also allow field initialisers, because it makes a new instance per test method by default, but the order matters here: the context and container have to be set on the request once it exists. A setup method keeps that order readable, and the construction lines stay almost as they are.

I considered cutting the long test into small ones and dropping the sequence. That would read better, but it would lose something: the sequence is where an update and the table events act on the same iterator one after another, and a fault that appears only after an earlier event would go unseen. So the long test keeps its name, its order and every assertion, and the new cases sit beside it. The only difference in its body is that the setup has moved out and the update goes through a small helper.

That helper, post, takes the posted parameters and starts the same update event on the page emp/edit with a new listener each time. It earns its place because the case about the missing binding needs two posts in a row, and spelling out the nested event construction three times would bury the parameters that matter. Table events need no such helper, as a call to handleTableUiEvent already fits on one line.

For the goto case I send 11 and then 1. The value counts rows from one while the range start counts from zero, so I expect 10 and then 0. The check on 10 in the middle matters: a fresh iterator probably starts at 0 already, so a handler that did nothing would otherwise pass. This pins the lower edge, where an error of one would give 1 or a negative start. It does not settle what a value in the middle of a range should do, and I leave that open rather than guess at a rule.

The case about the missing binding also asserts that the throw flag on the caching handler stays false. An absent field is ordinary input, so it should not be recorded as an error. The descending case starts from a fresh iterator on purpose. If it followed the ascending sort, the first criterion might depend on whether the handler replaces or appends criteria, which is a separate question. Starting clean keeps the case about direction only.

These expectations rest on code in InitModelListener and AdfUtils that still has to be checked against them. I expect them to hold, since each follows the contract that the existing comments state. If one fails, the first thing to decide is whether the production code is at fault, not whether to soften the assertion. Nothing outside the test needs to change for this; the only new imports are assertTrue and BeforeEach, both from the JUnit packages already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -26,6 +27,7 @@
 import oracle.cabo.servlet.event.PageEvent;
 import oracle.cabo.servlet.event.UIXRequestEvent;
 import oracle.jbo.uicli.binding.JUCtrlValueBinding;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InitModelListenerTest {
@@ -43,12 +45,21 @@
         };
     }
 
-    @Test
-    void postedValuesReachTheBindingsAndTableEventsTheIterator() {
+    private HttpServletRequest request;
+    private DCCachingErrorHandler handler;
+    private DCIteratorBinding iter;
+    private JUCtrlValueBinding name;
+
+    /**
+     * Gives every test a fresh request with its own binding context, error handler, iterator and
+     * value binding, so that no test sees the values or table state left by another.
+     */
+    @BeforeEach
+    void attachBindingsToRequest() {
         Map<String, Object> attrs = new HashMap<>();
         // getAttribute and setAttribute are backed by attrs, so whatever DCUtil stores can be read
         // back. Every other request method answers null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
                 if (m.getName().equals("getAttribute")) return attrs.get(a[0]);
                 if (m.getName().equals("setAttribute")) { attrs.put((String) a[0], a[1]); return null; }
@@ -56,19 +67,27 @@
             });
         // the ADF filter's part: a binding context with a caching error handler and the page bindings
         BindingContext ctx = new BindingContext();
-        DCCachingErrorHandler handler = new DCCachingErrorHandler();
+        handler = new DCCachingErrorHandler();
         ctx.setErrorHandler(handler);
         DCUtil.setBindingContext(request, ctx);
-        DCIteratorBinding iter = new DCIteratorBinding(new DCDataControl("HR"));
+        iter = new DCIteratorBinding(new DCDataControl("HR"));
         // The value binding reads attribute LastName through iter, the iterator that the table
         // events below act on.
-        JUCtrlValueBinding name = new JUCtrlValueBinding("name", new String[] { "LastName" }, iter, null);
+        name = new JUCtrlValueBinding("name", new String[] { "LastName" }, iter, null);
         DCBindingContainer bindings = new DCBindingContainer();
         bindings.put("name", name);
         DCUtil.setBindingContainer(request, bindings);
+    }
 
+    /** Starts an update event on the prepared request with the given posted parameters. */
+    private void post(Map<String, String> params) {
         new InitModelListener().eventStarted(new UIXRequestEvent(() -> request, new Page("emp/edit"),
-            event("update", Map.of("bindings.name", "King", "other", "x"))));
+            event("update", params)));
+    }
+
+    @Test
+    void postedValuesReachTheBindingsAndTableEventsTheIterator() {
+        post(Map.of("bindings.name", "King", "other", "x"));
         // The posted parameter bindings.name is expected to set the binding stored as name,
         // alongside an unrelated parameter other.
         assertEquals("King", name.getInputValue());
@@ -85,4 +104,29 @@
         // give a first criterion on LastName that is not descending.
         assertFalse(iter.getSortCriteria()[0].isDescending());
     }
+
+    @Test
+    void postWithoutTheBindingKeepsItsEarlierValue() {
+        post(Map.of("bindings.name", "King"));
+        // The second post leaves bindings.name out, so the value of the first has to stand.
+        post(Map.of("other", "x"));
+        assertEquals("King", name.getInputValue());
+        assertFalse(handler.getThrowFlag());
+    }
+
+    @Test
+    void gotoFirstRowMovesTheRangeBackToTheStart() {
+        AdfUtils.handleTableUiEvent(iter, () -> event("goto", Map.of("value", "11")));
+        assertEquals(10, iter.getRangeStart());
+        // The event counts rows from one and the range start from zero.
+        AdfUtils.handleTableUiEvent(iter, () -> event("goto", Map.of("value", "1")));
+        assertEquals(0, iter.getRangeStart());
+    }
+
+    @Test
+    void descendingSortReachesTheIteratorAsDescending() {
+        AdfUtils.handleTableUiEvent(iter, () -> event("sort", Map.of("value", "LastName", "state", "descending")));
+        assertEquals("LastName", iter.getSortCriteria()[0].getAttributeName());
+        assertTrue(iter.getSortCriteria()[0].isDescending());
+    }
 }
